Five methods choose one of three messages by comparing the clock with a time that a helper returned: printTimeComparison, logRandomDateItem, getOverloadTag, buildSurgicalDate and printBoreMessage. Each reads the clock twice while deciding, so if it moves between the reads, the printed message can match neither reading properly: a clock that equalled the time, or has since slipped behind it, is reported as later. The choice should rest on one reading, follow one rule in all five methods, and be checkable with fixed times. Message texts, returned values and the rest of the output must stay as they are.

The five methods share one shape. A helper prints or logs something and hands back a long, kept in a local called time, and the method then decides which of three lines to print. The first test asks whether System.currentTimeMillis() is less than time, the second asks whether System.currentTimeMillis() equals time, and whatever is left goes to the third message. Each test calls the clock for itself, so the two questions are put to two different values.

That matters because the three outcomes are meant to be a complete split: the clock is behind time, level with it, or past it. The split only holds when one number is being classified. With two numbers, the third branch no longer means "past it". It means "not behind at the first look and not level at the second", which is a wider and less useful condition. The comment in printTimeComparison already admits this when it says that a time equal to the first reading but older than the second falls through to the last branch.

Take printTimeComparison with time at 1000. Suppose the first call to the clock gives 1000 and the second gives 1001. The first test is false, since 1000 is not less than 1000. The second is false too, since 1001 is not 1000. The method prints the line starting with "hydrocarbon", although the reading it started from was level with time. With a single reading of 1000, the less-than test fails, the equality test succeeds, and "modify registration capacity" is printed.

The other direction is stranger. currentTimeMillis is wall-clock time and can be set back. With time at 1000 again, let the first call give 1000 and the second give 999. Neither test holds, so the present lines print the third message, the one for a clock that has passed time, at a moment when the latest reading is behind it. If the only reading is 1000, the answer is the level message; if the only reading is 999, it is "vocation tension". Either is a truthful description of the value that was read.

The smallest repair would be a local in each method holding one reading, with the two conditions changed to use it. That fixes the race, but it leaves five copies of the same three-way decision, and they are not even written alike. printTimeComparison, getOverloadTag and buildSurgicalDate use an else-if chain, while logRandomDateItem and printBoreMessage print and return early. The same rule in two dressings is how a double read gets back in later, so I prefer to state the rule once.

I split that rule into two small static methods. clockMessage takes the reading, the time and the three texts, and returns the text that applies. printClockMessage takes the time and the texts, reads the clock once, passes that reading on and prints the result. The decision itself touches neither the clock nor the output, which is what makes it possible to check with chosen numbers. A method that did everything at once would be shorter, but its level outcome could only be reached by catching the right millisecond.

clockMessage is package-private and printClockMessage is private. Nothing outside the package needs either, and the public methods keep their names and signatures. I considered returning a sign from Long.compare and switching on it at each call, but that would put three branches back into every method and gain nothing. The texts stay at the call sites, because they are the only thing that differs between the five methods.

The parameter order follows the order in which the present branches test: behind, level, past. I call them earlier, same and later, and the comment says they describe where the reading stands relative to time. That wording needs care, since "earlier" could be taken to describe time itself. Three adjacent strings are easy to swap by accident, so each goes on its own line, and I check each one against the branch it comes from.

The early returns need a closer look, because dropping a return can let code run that was skipped before. In logRandomDateItem the third println is the last statement of the method, and the two returns only exist to avoid reaching it. printBoreMessage is built the same way. Once exactly one message is chosen, there is nothing further to skip, so a single call does the same job. In the other three, code follows the choice whichever message wins: the "quartz" line, the return of "overload", and the building of the list in buildSurgicalDate. That code still runs after the message.

Output order also holds. In each method the helper call that yields time has already finished when the decision starts, and the message still goes to System.out through one println at the same point. The texts are literals, so passing all three costs no work and has no side effect. There is no new exception either, as comparing two longs cannot fail.

What a caller can notice is narrow. When the clock stands still across the two reads, the message is the same as today. When it moves between them, the level message can now appear where the third one did. With a forward-moving clock that makes the level outcome a little more likely than it is now, which is the correction being asked for. I do not switch to a monotonic clock: time is compared with currentTimeMillis today, so it is probably a wall-clock value, and mixing the two scales would make the comparison meaningless.

Some comments have to follow. The explanation of the two readings in printTimeComparison becomes false, and so does the remark about the first two outcomes returning at once in logRandomDateItem. The description of printBoreMessage speaks of early returns that no longer exist, and the one for getOverloadTag speaks of the branch that prints. The class comment says that many methods compare the clock with an earlier reading, so it gains a clause for readings that a helper hands back. Methods that take the earlier reading themselves are outside this task, and I leave them alone.

A test should pin clockMessage first. With time 1000 and three distinct texts, a reading of 999 must give the first, 1000 the second and 1001 the third. Those three values sit on both sides of each boundary and would catch a less-than turned into less-than-or-equal as well as a pair of swapped texts. A pair of negative values is cheap to add, and shows that only the order of the numbers counts.

For the callers, a test that captures standard output could check that printBoreMessage prints exactly one of its three closing lines, and that getOverloadTag still returns "overload" whichever message appears. Which line comes out depends on the real clock, so such a test must accept any of the three and not insist on one. The exact mapping belongs to the clockMessage cases, where the reading is an argument and the result does not depend on when the test runs.

@@ -5,9 +5,10 @@
  * ArrayList of strings is built by a ListFactory, ListUtils or OooO00o_2 helper, more words are
  * added, the list is shuffled with a Random, and one randomly picked item is printed with the
  * prefix Random item from list. Many methods compare System.currentTimeMillis() with an earlier
- * reading to choose one of three messages. Many also pass a Calendar through nested OooO00o_2
- * calls that end in a yyyy-MM-dd formatter. The class declares no fields, so no state is shared
- * between methods and nothing here fixes an order of calls.
+ * reading to choose one of three messages; where that reading is handed back by a helper, the
+ * choice rests on one further look at the clock. Many also pass a Calendar through nested
+ * OooO00o_2 calls that end in a yyyy-MM-dd formatter. The class declares no fields, so no state is
+ * shared between methods and nothing here fixes an order of calls.
  */
 package com.obsalix.rsplay.demo18;
 
@@ -75,16 +76,12 @@
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "length",
                 "bias hostess infinitely collide episode");
-        // The clock is read again in the if and again in the else-if, so the chosen branch rests
-        // on two separate readings compared with time. Time equal to the first reading but older
-        // than the second falls through to the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vocation tension");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("modify registration capacity");
-        } else {
-            System.out.println("hydrocarbon exert grateful sensitivity circumstance adversely aggravate desperate trend");
-        }
+        // printClockMessage reads the clock once, so a tick during the comparison cannot move the
+        // choice to another message.
+        printClockMessage(time,
+                "vocation tension",
+                "modify registration capacity",
+                "hydrocarbon exert grateful sensitivity circumstance adversely aggravate desperate trend");
         System.out.println("quartz overflow dropout refinery foam guilt track mention elaborately");
     }
 
@@ -182,17 +179,11 @@
         int second = OooO00o_2.OooO00o(116);
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // Each of the first two outcomes prints and returns at once, so exactly one of the three
-        // messages is printed per call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pickle flexible unpaid lest allegedly degrade profitable speculate certify ineffective severity postdoctoral present");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("concrete fro prescribe limestone relay house calorie ornamental minimal");
-            return;
-        }
-        System.out.println("inspector diagnose positively commence incidentally cripple end");
+        // Exactly one of the three messages is printed per call, and it ends the method.
+        printClockMessage(time,
+                "pickle flexible unpaid lest allegedly degrade profitable speculate certify ineffective severity postdoctoral present",
+                "concrete fro prescribe limestone relay house calorie ornamental minimal",
+                "inspector diagnose positively commence incidentally cripple end");
     }
 
     public void printStreamline() {
@@ -358,7 +349,7 @@
     }
 
     /**
-     * Always returns the literal overload, whichever branch prints. The long from logAndGetTime
+     * Always returns the literal overload, whichever message prints. The long from logAndGetTime
      * only decides which of three messages appears.
      */
     public String getOverloadTag() {
@@ -369,13 +360,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "thereafter");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("budget exemplify exemplify portion adjoin confrontational interactive insulate reception refinery shipbuilding metropolitan collapse check");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("arm eloquent skeptical flock violation intellect consul monetary replacement opium");
-        } else {
-            System.out.println("burner trick marvel overthrow instructor decimal ankle isolation achieve disarm permeate");
-        }
+        printClockMessage(time,
+                "budget exemplify exemplify portion adjoin confrontational interactive insulate reception refinery shipbuilding metropolitan collapse check",
+                "arm eloquent skeptical flock violation intellect consul monetary replacement opium",
+                "burner trick marvel overthrow instructor decimal ankle isolation achieve disarm permeate");
         return "overload";
     }
 
@@ -453,13 +441,10 @@
         long time = ListFactory.printCalculationLogAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "surgical",
                 "evolve fascinate abstract spectacle obedience persecute audience yearn ambition unfold");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coincide aggressive offense format infinitely mock leaflet");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("plough inspector originate consultation outside overexcited warfare battery counterpart consultation mesh diversity bore compression");
-        } else {
-            System.out.println("turbulent relay outdated theme");
-        }
+        printClockMessage(time,
+                "coincide aggressive offense format infinitely mock leaflet",
+                "plough inspector originate consultation outside overexcited warfare battery counterpart consultation mesh diversity bore compression",
+                "turbulent relay outdated theme");
         ArrayList list = OooO00o_2.OooOOOo("bribe", "respectable", "number", "hostess", "bruise");
         OooO00o_2.OooOoO(list, "mount", "definite", "correlate", "provoke");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "occur", "decisive"));
@@ -497,7 +482,7 @@
 
     /**
      * Prints a pick from a seven-word shuffled list. The long returned by the print helper then
-     * decides which of three messages ends the method; the first two return early.
+     * decides which of three messages ends the method.
      */
     public void printBoreMessage() {
         ArrayList list = OooO00o_2.OooOOOo("bend", "excessive", "turbulence", "anybody", "tribute");
@@ -505,15 +490,10 @@
         PrintStream out = System.out;
         long time = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "thrive", "torque");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("skip aspect rinse directory global sift");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("void coach gleam");
-            return;
-        }
-        System.out.println("bore grove misery");
+        printClockMessage(time,
+                "skip aspect rinse directory global sift",
+                "void coach gleam",
+                "bore grove misery");
     }
 
     /**
@@ -683,6 +663,29 @@
         System.out.println("scorch identify outweigh");
     }
 
+    /**
+     * Prints the one of three messages that fits where the clock stands relative to time. The
+     * clock is read a single time, and that reading alone decides the message.
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        System.out.println(clockMessage(System.currentTimeMillis(), time, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before time, same when the two are equal, and later when now is
+     * past time. The names describe now, not time. It neither reads the clock nor prints, so every
+     * outcome can be reached with fixed values.
+     */
+    static String clockMessage(long now, long time, String earlier, String same, String later) {
+        if (now < time) {
+            return earlier;
+        }
+        if (now == time) {
+            return same;
+        }
+        return later;
+    }
+
     public void runNoOpLoop() {
         for (int i = 0; i < 61; i++) {}
     }
